The code that hosts a navigation destination cannot tell which page is on screen. The actor, the genre or the category is worked out only while the destination composes, so a title bar or any other element outside it has to repeat the same per-kind casts.

Let the host optionally be told when a page appears and when it goes away. It should learn the type of page and the actor name, genre name or category it is about. Settings has no such subject, and a genres destination without a genre name is not reported. Existing construction calls must keep working unchanged.

The class holds a `kind` and a handful of loosely typed fields, and `invoke` decides from `kind` what to compose. Its own comment says that kinds 0, 2 and 3 cast the navigation argument to `ActorEntry`, `SeriesEvent` and `CategoryEvent`, while kind 1 and settings ignore it. So what a page is about is known only inside `invoke`, and nothing passes that knowledge back out.

A host that wants it today has one route. It can read `kind`, which is a bare integer, and then repeat the same casts on its own copy of the argument. For genres even that is not enough, because the argument is ignored there and the genre name lives in `stateHolder`, a `MutableState<*>` whose content type depends on the kind. Any outside copy of those rules breaks quietly when a branch changes, so the mapping belongs in this class.

I want an optional listener with two calls, one for a page that has been shown and one for a page that has gone. Each call carries a small value with a page type and a subject. The type is an enum instead of the raw `kind`, because integers outside 0 to 3 all end up in settings. A host should not have to know that 4 and 9 mean the same page, so the `else` case maps both to `SETTINGS`.

The subject is declared as `Any?`. The actor name and the genre name are strings, but I pass the category exactly as the event carries it and do not call `toString()` on it. Converting it would commit the listener to a text form that might not be meant for display. Settings gets a null subject, since nothing in the navigation argument describes it.

For the timing, a plain call inside `invoke` would be wrong. Composition can run many times for one visible page, and it can also be abandoned, so the host would get repeats and false reports. `DisposableEffect` fits better. Its body runs after a composition has been applied, it restarts only when a key changes, and its `onDispose` gives me the moment the page leaves. It comes from the same Compose runtime package that the file already imports from.

The keys are the listener and the page. `NavContentPage` is a data class, so an equal page built again on a later recomposition does not restart the effect. Keying on the listener as well means that a replaced listener first gets the hidden call for the page it was told about, and then the new listener gets the shown call. The cost is that a host creating a fresh listener object on every recomposition restarts the effect each time, so the parameter is documented as needing a stable instance.

Take kind 0 with an `ActorEntry` whose name is "Actor A". At present `invoke` goes straight to the `when`, casts the argument and composes, and the host hears nothing. With a listener in place, the host receives `onPageShown` with type `ACTOR` and subject "Actor A" once the composition is applied. When the destination leaves, `onPageHidden` follows with an equal value.

Genres needs more care. The genre state becomes null once its page is left, and that can probably happen while the destination is still composed during an exit animation. If I reported a genre page with a null subject, the host could hear about that empty page after the next page had already been announced. So `pageFor` returns null in that case and `ReportPage` returns before reaching the effect. Take kind 1 where `stateHolder` goes from "Drama" to null. The host gets shown for "Drama" and then hidden for "Drama", with no third report. If the state goes from "Drama" to "Comedy" instead, the old effect is disposed first, so hidden for "Drama" comes before shown for "Comedy".

Between two destinations the order can be the other way round. A nav host that animates keeps the leaving content composed for a while, so shown for the new page can arrive before hidden for the old one. This is why the hidden call also carries the page. A host that simply cleared its title on every hidden call would wipe the new title, whereas one that compares the page with its current one is safe. I put this in the interface documentation, because it is the mistake a first user is likely to make. If two destinations for an equal page overlap, comparison alone cannot separate them. The calls are still paired, so a host that allows this can count them.

I considered putting a report into each branch of the `when`, next to the screen call. That would spread one rule over five places and make it easy to forget when a branch is added. One mapping function beside `invoke` keeps the rules together. It does cast the argument a second time, but to the same types the comment on `invoke` names, so a wrong argument still fails with a `ClassCastException`. With no listener, `ReportPage` returns before any of those casts.

Another option was a mutable property that the host sets after construction. Every other field here is a `val` filled by a constructor, and a listener that could change unnoticed between compositions would be harder to reason about. I prefer a last parameter with a null default on all three constructors. Positional and named calls written today still compile. The extra parameter also creates no ambiguity: the first constructor ends in an `Int`, and the other two take different types from the first parameter onwards.

The default does change the constructor signatures in the bytecode, so anything compiled against this class has to be rebuilt. For classes within one application module that probably happens anyway. I do not see a reason to keep separate five- and six-parameter constructors just for that.

A test should compose each kind with a recording listener. The screens probably need real view models, so the most useful target is the sequence of calls and not the rendered output. It should pin one shown call per page across recompositions, and one matching hidden call on removal. It should also check the genre cases above: a change of genre, a genre that becomes null, and a genre that is null from the start and produces no report. A `kind` of 9 should report `SETTINGS` with a null subject.

One more case deserves a check, namely construction without a listener, where composition should behave as it does now. The only addition on that path is a call that reads a null field and returns. The header comment also needs a sentence about the listener, because it describes what the constructors take and what `invoke` does, and it would otherwise leave out a parameter that all three of them share.

@@ -6,11 +6,14 @@
  * Each branch wraps its callbacks in remember, so they survive recomposition until their keys
  * change, then hands them and the current state to one screen composable. The field roles a
  * constructor sets up must match the branch kind selects, or a cast in invoke throws.
+ * Every constructor also takes an optional page listener as its last parameter. invoke tells it
+ * which page is shown and when that page goes away, and reports nothing when there is no listener.
  */
 package app.main
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,9 +38,59 @@
 import app.ui.settings.SettingsClickAction
 import app.ui.settings.SettingsScreen
 
+/** The types of page that [RadioVisionNavContent] can put on screen. */
+enum class NavContentPageType {
+    /** Catalog of one actor. The subject is the actor name. */
+    ACTOR,
+
+    /** Content of one genre. The subject is the genre name. */
+    GENRE,
+
+    /** Movies of one category. The subject is the category carried by the navigation event. */
+    MOVIE_CATEGORY,
+
+    /** Series of one category. The subject is the category carried by the navigation event. */
+    SERIES_CATEGORY,
+
+    /** Settings, whichever kind value led there. The subject is null. */
+    SETTINGS,
+}
+
+/**
+ * One page as the host sees it. Pages with equal type and subject are equal, so a host can compare
+ * a reported page with the one it currently treats as open.
+ */
+data class NavContentPage(
+    val type: NavContentPageType,
+    /** What the page is about, or null for a page without a subject. */
+    val subject: Any?,
+)
+
+/**
+ * Told which page a destination shows. Each onPageShown is followed by one onPageHidden with an
+ * equal page.
+ *
+ * While the nav host animates between two destinations, both can be composed. The new page may then
+ * be shown before the old one is hidden, so compare the hidden page with the current one before
+ * clearing anything.
+ */
+interface NavContentPageListener {
+    /** [page] is now on screen. Recomposing the same page does not repeat the call. */
+    fun onPageShown(page: NavContentPage)
+
+    /** [page] has left the screen, or its destination now shows a different subject. */
+    fun onPageHidden(page: NavContentPage)
+}
+
 /** Nav host destination content; [kind] selects which screen is shown. */
 class RadioVisionNavContent {
     val kind: Int
+    /**
+     * Told about the page this destination shows, or null when nobody needs to know. Pass the same
+     * instance across recompositions: a different one makes the page be reported as hidden to the
+     * old listener and shown to the new one.
+     */
+    val pageListener: NavContentPageListener?
     val items: SnapshotStateList<Any>
     /**
      * DiscoverViewModel from the first and third constructors, SharedPreferences from the second.
@@ -68,8 +121,10 @@
         navState: SearchViewModel,
         cache: Any,
         kind: Int,
+        pageListener: NavContentPageListener? = null,
     ) {
         this.kind = kind
+        this.pageListener = pageListener
         this.items = items
         this.store = store
         this.stateHolder = stateHolder
@@ -87,8 +142,10 @@
         store: SharedPreferences,
         stateHolder: MutableState<*>,
         navState: MutableState<*>,
+        pageListener: NavContentPageListener? = null,
     ) {
         this.kind = 4
+        this.pageListener = pageListener
         this.items = items
         this.cache = cache
         this.store = store
@@ -106,8 +163,10 @@
         store: DiscoverViewModel,
         stateHolder: MutableState<*>,
         navState: SearchViewModel,
+        pageListener: NavContentPageListener? = null,
     ) {
         this.kind = 0
+        this.pageListener = pageListener
         this.cache = cache
         this.items = items
         this.store = store
@@ -116,11 +175,49 @@
     }
 
     /**
+     * The page that invoke composes for arg, or null when there is nothing to report. The cases
+     * must follow the branches of invoke, including the casts of arg.
+     */
+    private fun pageFor(arg: Any): NavContentPage? = when (kind) {
+        0 -> NavContentPage(NavContentPageType.ACTOR, (arg as ActorEntry).name)
+
+        1 -> {
+            // The genre name turns null once the page is left, possibly while this content is still
+            // composed. Reporting a page for null could then reach the host after the next page.
+            val genre = stateHolder.value as String?
+            if (genre == null) null else NavContentPage(NavContentPageType.GENRE, genre)
+        }
+
+        2 -> NavContentPage(NavContentPageType.MOVIE_CATEGORY, (arg as SeriesEvent).category)
+
+        3 -> NavContentPage(NavContentPageType.SERIES_CATEGORY, (arg as CategoryEvent).category)
+
+        else -> NavContentPage(NavContentPageType.SETTINGS, null)
+    }
+
+    /**
+     * Reports the current page to pageListener. The effect is keyed on the listener and the page,
+     * so it restarts only when one of them changes, and the old page is hidden before the new one
+     * is shown. When pageFor starts to return null, the effect leaves the composition and the last
+     * page is reported as hidden.
+     */
+    @Composable
+    private fun ReportPage(arg: Any) {
+        val listener = pageListener ?: return
+        val page = pageFor(arg) ?: return
+        DisposableEffect(listener, page) {
+            listener.onPageShown(page)
+            onDispose { listener.onPageHidden(page) }
+        }
+    }
+
+    /**
      * arg is the navigation argument. Kinds 0, 2 and 3 cast it to ActorEntry, SeriesEvent and
      * CategoryEvent, while kind 1 and settings ignore it.
      */
     @Composable
     operator fun invoke(arg: Any) {
+        ReportPage(arg)
         when (kind) {
             0 -> {
                 val entry = arg as ActorEntry
